The documented contract of the registry helper interface does not describe how it is actually used. Several methods claim to take names or service ids, but their callers and the implementation pass and expect registry bsrURIs. `addPolicyAttachment` documents its five arguments in an order and with meanings that do not match the values callers pass. Its return value is described only as a String. Anyone writing a new caller or implementation from these docs would get it wrong. The interface should describe what each identifier really is and what the attachment call takes and returns, with no change in behaviour.

This interface is the only place that states what the registry operations mean. Handlers depend on it, and any implementation has to satisfy it. Its javadoc and parameter names describe a different contract from the one the program follows. Behaviour is not the problem here. The problem is that the contract is misleading enough that a second implementation, or a new handler, built only from it would pass the wrong values.

Take `getModule`. It declares a parameter `serviceId`, documented as the service id of the interface service for the module. The module handler calls it with `moduleBsrUri`, and the implementation declares its own parameter as `bsrUri`. So the value is the registry bsrURI of the module itself and not a service id. `getPolicyAttachment` and `deletePolicyAttachment` follow the same pattern. Both document a `name`, both are called with `attachmentBsrUri`, and the delete implementation names its parameter `bsrUri`.

`getPolicyAttachments` is documented as listing attachments "filtered by name", but it is called with `subjectBsrUri`. The list it returns is therefore keyed by the subject the attachments apply to. The attachment name plays no part in it. `getEndpoint` speaks of the "registry URI of the endpoint", while the implementation's parameter is `portBsrUri` and the endpoint handler passes a port bsrURI. `getOperations` documents an `interfaceUri`, but the operations handler also passes `portBsrUri`.

`addPolicyAttachment` is the worst case. Its documented order is name, subjectType, subjectId (a `HashMap<String, String>`), assertions, attachmentProperties. The attachments handler calls it as `rh.addPolicyAttachment(subjectBsrUri, policyAttachmentName, existingPolicyName2BsrURI, newPolicies, conditions)`, and the implementation names its first parameter `subjectbsruri`. Checked slot by slot against that call:

- The subject's bsrURI lands in the slot documented as the attachment name.
- The attachment name lands in `subjectType`.
- A map that, from its variable name, probably maps existing policy names to their bsrURIs lands in `subjectId`.
- The nested assertion map is the set of new policies.
- The string map is the attachment's conditions.

The handler stores the returned String as `attachmentBsrUri`, so the return value is the bsrURI of the created attachment. The docs say only "String". The doc also misspells "contains".

A caller following today's docs literally would call `addPolicyAttachment("MyAttachment", "port", {"id" -> "..."}, assertions, props)`. The implementation would then treat "MyAttachment" as a subject bsrURI and "port" as the attachment name. That is silently wrong data in the registry, not a compile error.

I could change the implementation to match the documented contract instead. That would break every handler that calls these methods, because they already pass bsrURIs in the order above. The calls agree with each other and with the implementation's own parameter names, so the interface text is the part that is out of line. I could also add new methods with the documented semantics beside the old ones. That would add abstract methods every implementation must supply, for meanings nobody uses. Rewriting the contract to describe what already happens is the right scope.

The approach has three parts. First, expand the type-level javadoc to say that registry objects are addressed by bsrURI, and which bsrURI each group of methods takes:

- modules and attachments by their own bsrURI,
- attachment listing and creation by the subject's bsrURI,
- endpoints and operations by the port's bsrURI.

Second, rename the parameters of `getModule`, `getPolicyAttachment`, `deletePolicyAttachment`, `getPolicyAttachments`, `getEndpoint` and `getOperations` to `bsrUri`, `subjectBsrUri` or `portBsrUri` as appropriate, and rewrite their `@param` text to match. Third, give `addPolicyAttachment` the parameter names `subjectBsrUri`, `name`, `existingPolicies`, `newPolicies` and `conditions`. Each gets a description, and the doc now says the result is the bsrURI of the new attachment.

For the existing-policies map, I describe it as keyed by policy name with the policy bsrURI as value. That reading comes from how the handler names the variable it builds. It should still be checked against the implementation's use of the map. For `newPolicies` I avoid saying what the outer and inner keys are, because nothing here pins that down. I describe it only as the assertion structure of the policies to be created and attached.

This is safe at the language level. Parameter names in a Java interface are not part of a method's signature for overriding or for calls. Every type and position stays as it is, including the concrete `HashMap<String, String>` in the third slot. So every handler call still compiles and resolves to the same method. The implementation keeps its own parameter names and still implements the interface. The `@return` text for `deletePolicyAttachment`, "whether the attachment was deleted", stays as it is, because nothing suggests it is wrong.

I leave `getEndpoints` alone. Its documented parameters are service and port type subject identifiers, a protocol, tags and relationship filters. The endpoints handler passes a port type name, namespace and version followed by two nulls. That also looks inconsistent. However, the implementation's parameter list for that method is spread over several lines that I have not compared, and I would be guessing which side is right. It deserves its own look. `getVocabulary` has a similar question, since it is called with a `bsrURI` field, but I do not know enough about that object to redocument it confidently.

The edge cases concern wording, not logic. `getPolicyAttachments` can return attachments for a subject that has none. I keep the return description as the list type and do not promise empty versus null, which the current doc does not promise either. `getModule` and `getPolicyAttachment` say nothing about a missing bsrURI today, and I do not invent a contract for that.

Nothing else has to change with this. No runtime path differs, so a test cannot detect a change. What a test should pin down is the contract the docs now state. For example, a test would call `addPolicyAttachment` on the implementation with a known subject bsrURI and name, then check two things. The returned string should be the bsrURI of an attachment that `getPolicyAttachments(subjectBsrUri)` lists. `getPolicyAttachment` on the returned value should yield an attachment with that name. A similar test would check that `getOperations` and `getEndpoint` accept the same port bsrURI. Those tests would also catch any future implementation that follows the old, misleading text.

@@ -8,6 +8,15 @@
 /**
  * Domain-level registry operations for modules, policy attachments, endpoints, operations,
  * vocabularies, policies and services, all reporting failures as IOException.
+ * <p>
+ * Registry objects are addressed by their registry identifier (bsrURI). Where a
+ * method takes an identifier it is the bsrURI of the object named in the
+ * parameter description, not a display name:
+ * <ul>
+ * <li>modules and policy attachments are fetched and deleted by their own bsrURI;</li>
+ * <li>policy attachments are listed and created against the bsrURI of their subject;</li>
+ * <li>endpoints and operations are looked up by the bsrURI of the port.</li>
+ * </ul>
  */
 public interface RegistryHelper {
 	static final String $sccsid = "@(#) 1.6 SIBXSRVR/ws/code/sibx.policy.rest/src/com/ibm/ws/sibx/rest/registry/wsrr/RegistryHelper.java, WESB.policy.rest, BPM75.SIBXSRVR, o1129.11 09/11/17 07:45:59 [7/26/11 00:32:03]";
@@ -27,71 +36,74 @@
     public List<Module> getModules() throws IOException;
 
     /**
-     * Gets the service module from the registry
+     * Gets a service module from the registry
      *
-     * @param serviceId
-     *            service id of the interface service for this module
+     * @param bsrUri
+     *            registry bsrURI of the module
      *
      * @return module
      * @throws IOException
      */
-    public Module getModule(String serviceId) throws IOException;
+    public Module getModule(String bsrUri) throws IOException;
 
     /**
-     * Gets a policy attachment setup in the registry
+     * Gets a policy attachment set up in the registry
      *
-     * @param name
-     *            policy attachment name
+     * @param bsrUri
+     *            registry bsrURI of the policy attachment
      *
      * @return attachment
      * @throws IOException
      */
-    public Attachment getPolicyAttachment(String name) throws IOException;
+    public Attachment getPolicyAttachment(String bsrUri) throws IOException;
 
     /**
-     * Add a policy attachment set to the registry
+     * Adds a policy attachment to the registry, attaching both policies that
+     * already exist in the registry and newly created policies to a subject
      *
+     * @param subjectBsrUri
+     *            registry bsrURI of the subject the attachment applies to
      * @param name
      *            name of the policy attachment
-     * @param subjectType
-     *            subjectType of the policy attachment
-     * @param subjectId
-     *            subjectId of the policy attachment
-     * @param assertions
-     *            map structure of assertions contained in this policy
-     *            attachment
-     * @param attachmentProperties
-     *            map cotnains name, value pairs to be inserted into the
-     *            attachment
+     * @param existingPolicies
+     *            policies already in the registry to be attached, keyed by
+     *            policy name with the policy bsrURI as value
+     * @param newPolicies
+     *            map structure of the assertions of the policies to be
+     *            created and attached
+     * @param conditions
+     *            map containing name, value pairs to be inserted into the
+     *            attachment as its conditions
      *
-     * @return String
+     * @return registry bsrURI of the new policy attachment
      * @throws IOException
      */
-    public String addPolicyAttachment(String name, String subjectType, HashMap<String, String> subjectId,
-            Map<String, Map<String, List<Assertion>>> assertions, Map<String, String> attachmentProperties)
+    public String addPolicyAttachment(String subjectBsrUri, String name, HashMap<String, String> existingPolicies,
+            Map<String, Map<String, List<Assertion>>> newPolicies, Map<String, String> conditions)
             throws IOException;
 
     /**
      * Deletes a policy attachment from the registry
      *
-     * @param name
-     *            policy attachment name
+     * @param bsrUri
+     *            registry bsrURI of the policy attachment
      *
      * @return whether the attachment was deleted
      * @throws IOException
      */
-    public boolean deletePolicyAttachment(String name) throws IOException;
+    public boolean deletePolicyAttachment(String bsrUri) throws IOException;
 
     /**
-     * Gets list of policy attachments from the registry filtered by name
+     * Gets the list of policy attachments in the registry that apply to a
+     * subject
      *
-     * @param name
-     *            policy attachment name
+     * @param subjectBsrUri
+     *            registry bsrURI of the subject the attachments apply to
      *
      * @return List<Attachment>
      * @throws IOException
      */
-    public List<Attachment> getPolicyAttachments(String name) throws IOException;
+    public List<Attachment> getPolicyAttachments(String subjectBsrUri) throws IOException;
 
     /**
      * Gets vocabulary from registry
@@ -124,22 +136,22 @@
     /**
      * gets an endpoint from the registry
      *
-     * @param uri
-     *            registry URI of the endpoint
+     * @param portBsrUri
+     *            registry bsrURI of the port describing the endpoint
      * @return Endpoint
      * @throws IOException
      */
-    public Endpoint getEndpoint(String uri) throws IOException;
+    public Endpoint getEndpoint(String portBsrUri) throws IOException;
 
     /**
-     * gets the operations of an interface from the registry
+     * gets the operations offered at a port from the registry
      *
-     * @param interfaceUri
-     *            registry URI of the interface
+     * @param portBsrUri
+     *            registry bsrURI of the port whose operations are wanted
      * @return List<Operation>
      * @throws IOException
      */
-    public List<Operation> getOperations(String interfaceUri) throws IOException;
+    public List<Operation> getOperations(String portBsrUri) throws IOException;
 
 
 
